In a plain GridLayoutManager, section headers don't span the grid. A header gets a single cell, so items sit beside it and the sections run together. In a staggered grid the same header fills the row. Binding a row in a plain grid also throws away its own size and margins. When the grid layout manager is set before the adapter, headers should take a full row, whatever the column count. Items should keep any span sizes the screen has chosen, and all rows should keep their own layout size and margins. Staggered grids should behave as now.

The bind step tries to treat both grid kinds alike. If the row's params are GridLayoutManager params, it creates StaggeredGridLayoutManager params with MATCH_PARENT width and WRAP_CONTENT height, sets the full-span flag on those and puts them on the view. The comment there says this gives the span setting something to work on. The flag does get set, but the layout manager in charge is a plain grid, and a plain grid has no notion of full span in its params.

A GridLayoutManager takes the width of a cell from its SpanSizeLookup, which it asks by position. RecyclerView sees that staggered params are the wrong type for a grid and converts them to fresh grid params, so the flag is lost. With the default lookup every position has size 1, headers included. The replacement therefore achieves nothing for headers, and it has a cost: margins and a fixed height set on the row's layout are gone, because the new object starts from MATCH_PARENT and WRAP_CONTENT only.

Take sections of 2 and 3 items in a grid of 2 columns. The flat positions are 0 to 6, with headers at 0 and 3. Under the present code the rows come out as 0 and 1, then 2 and 3, then 4 and 5, then 6. The first header shares its row with the first item, and the second header sits to the right of the last item of the section before it. With a header size of 2 the rows become 0, then 1 and 2, then 3, then 4 and 5, then 6.

The second example is a row whose layout asks for a height of 120 pixels and a margin of 8. Today, once it is bound with grid params, it carries WRAP_CONTENT and no margin. If the bind step leaves grid params alone, it keeps 120 and 8. This is a visible difference for items as well as headers, so the task has to ask for it openly. A row that declares a wrapped width also keeps that width, and no longer stretches across its cell.

The fix belongs where the grid looks for it, in a span lookup. I could leave each screen to write its own, but the adapter is the one that knows which flat positions are headers, and its subclasses work in sections. The adapter is told when it is attached to a RecyclerView, so it can install the lookup there and every subclass gains it without a change. The subclasses I know of, such as MarksheetAdapter and the two ProgressDetailsAdapter classes, supply counts and bindings by section. Whether one of them already overrides the attach callback still has to be checked, since it would need to call super.

A screen may have set its own lookup before the adapter, to make some items wider. Overwriting it would break that screen, so HeaderSpanLookup keeps the previous lookup and asks it for every position that isn't a header. It passes the flat position through untouched, which is what such a lookup receives today. If a screen sets its lookup after the adapter, that one replaces mine and the screen gets exactly the spans it chose.

Columns need some care. The default lookup answers the column question with position modulo span count, which is wrong as soon as a header takes a whole row: position 1 would land in column 1 and not in column 0. I therefore delegate only the size and let the SpanSizeLookup base class derive the column from the sizes. It puts a full-width position in column 0 and starts the next item on a new row.

That derivation walks over earlier positions, which could be slow in a long list, and the base class has a cache for it. I switch the cache on only when the previous lookup is the library's default, where item sizes never vary and the grid itself clears the cache on data changes. A custom lookup may change its answers and invalidate only itself, and my cache would then be stale. In that case the cache stays off.

The header size is read from the manager on each call and not stored. If a screen moves from 2 to 3 columns on rotation through setSpanCount, headers go on filling the row. Whether a position is a header comes from isSectionHeader, the same check the bind step uses. The note in getItemCount says the other methods are right only after RecyclerView has called it since the last data change. The grid's layout also follows that call, so the rule holds for spans, and I extend the note to say so.

On detach the previous lookup goes back, so a layout manager that outlives the adapter doesn't keep asking an old one about headers. I do this only if the current lookup is a HeaderSpanLookup made by this same adapter, because a lookup set later by the screen isn't mine to remove. The class is static with an explicit adapter reference, since an instanceof test on an inner class of a generic type doesn't compile. The attach and detach callbacks stay overridable, so that a subclass with its own version still builds.

One limit remains. If the adapter is set first and the layout manager afterwards, there is no grid to find at attach time, and headers keep a single cell. Installing the lookup during binding would alter spans in the middle of a layout pass, which is worse than a clear ordering rule. I state the rule in the comment on the attach callback. The staggered branch still takes the existing params, sets the flag and applies them again. The comment on that last step mentions a new params object, which no longer occurs, so it has to change.

Tests should attach an adapter with sections of 2 and 3 items to a 2-column grid, call getItemCount, and check sizes of 2 at positions 0 and 3 and of 1 elsewhere, with position 1 in column 0 and position 2 in column 1. Further cases are a changed span count, a custom item lookup that is still consulted, its return after detach, and a later lookup left in place. A bind test should confirm that grid params keep their height and margins, and that staggered headers still get the full-span flag.

@@ -4,6 +4,10 @@
  * later step depends on that map: view types, header checks and turning a flat position into a
  * section and an index within it. Subclasses supply the counts and the two kinds of binding, and
  * they don't see flat positions.
+ *
+ * Header rows take the full width in both kinds of grid. In a staggered grid the binding step sets
+ * a flag on the row's layout params. In a plain grid a span lookup does the job. It sits on the
+ * layout manager for as long as the adapter is attached.
  */
 package com.galletia.netpro.common.adapters;
 
@@ -19,6 +23,33 @@
 
     // Maps the adapter position of each section header to its section index
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+
+    // Gives each section header a whole row of a plain grid. Items keep the sizes chosen by the
+    // lookup that the layout manager had before.
+    private static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SectionedAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanLookup(SectionedAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+            // The superclass derives columns from the sizes below. Caching them is safe only with
+            // the default lookup, since a custom one may change its sizes without telling us.
+            setSpanIndexCacheEnabled(this.itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (this.adapter.isSectionHeader(position)) {
+                // Read on every call, so that headers still fill the row after setSpanCount
+                return this.manager.getSpanCount();
+            }
+            return this.itemLookup.getSpanSize(position);
+        }
+    }
 
     // Returns {section, position within section} for a non-header adapter position
     private int[] resolvePosition(int position) {
@@ -46,8 +77,8 @@
     public final int getItemCount() {
         int count;
         // The map is rebuilt on every call, so it always matches the subclass's current counts.
-        // The other methods are correct only after RecyclerView has called this since the last
-        // data change.
+        // The other methods, and the header spans in a plain grid, are correct only after
+        // RecyclerView has called this since the last data change.
         this.sectionStarts.clear();
         count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -74,18 +105,37 @@
 
     public abstract VH createHolder(ViewGroup parent, boolean header);
 
+    // Makes headers fill the row in a plain grid. This works only if the layout manager is set
+    // before the adapter. Subclasses that override this or the detach method must call super.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeaderSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            // A lookup that the screen has set since attaching stays in place
+            if (current instanceof HeaderSpanLookup && ((HeaderSpanLookup) current).adapter == this) {
+                manager.setSpanSizeLookup(((HeaderSpanLookup) current).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
         StaggeredGridLayoutManager.LayoutParams params = null;
-        // Plain grid params are replaced with new staggered ones (full width, wrapped height) so
-        // that the span setting below has params to work on.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            // The grid params are replaced with new staggered params that match the parent width
-            // and wrap the content height.
-            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Only staggered params carry a full-span flag. Plain grid params are left alone, so the
+        // row keeps its own size and margins, and HeaderSpanLookup decides its span.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
         if (isSectionHeader(position)) {
@@ -103,8 +153,7 @@
             // section 1, that is 5-1-1=3, the fourth item overall.
             bindItem(holder, r[0], r[1], (position - r[0]) - 1);
         }
-        // Applied again so that a changed full-span flag or new params object takes effect on the
-        // view.
+        // Applied again so that a changed full-span flag takes effect on the view.
         if (params != null) {
             holder.itemView.setLayoutParams(params);
         }
